The tip enum groups its constants only by naming convention. Nothing in it says which screen a tip belongs to, or which general tip a module-specific one mirrors. The manager keeps its counts keyed by NAME but cannot turn a NAME back into a tip without scanning every constant. Code that looks for the general slide tip inside a module's list therefore misses the module's own slide tip.

The enum should answer these questions itself: a tip's module, its counterpart in another module, its general form, a lookup by NAME, and a module's tips in order. Existing keys, limits and texts must stay as they are.

Today every constant carries four values: NAME, RESOURCE_ID, SP_KEY and MAX_TIMES. Those values are all the enum knows. The grouping into general, photo, beauty, sticker and other tips exists only in comments and in the prefix of each constant name. Every consumer has to encode that structure on its own. The manager, for example, keeps its counters in a map keyed by NAME and hard-codes SLIDE_SWITCH_CAMERA when it searches a list with indexOf. In a list built from module-specific constants that identity search finds nothing, even though the module's slide tip is sitting right there.

The missing pieces are concrete. A tip should report its module. From a tip in one module I want its counterpart in another, and its general form. I want the tip whose NAME matches a stored key, and all tips of one module in declaration order. None of these needs new data, because the constant names already follow a strict pattern: a module prefix such as PHOTO_MODULE_ or CLIP_PHOTO_MODULE_, then a suffix that names the hint.

I first considered passing the module explicitly as a fifth constructor argument to every constant. That would touch every constant line. It would also create a second source of truth that can drift from the name. The prefixes already are the truth, so I derive from them instead.

I derive from the constant name and not from NAME. The drag and move tips show why. Their constant names start with CLIP_PHOTO_MODULE_, but their NAME and SP_KEY start with "click_photo_module_". Deriving from NAME would put them in a module of their own, apart from CLIP_PHOTO_MODULE_CLICK_CLIP_TEXT.

I add a nested enum, TipModule, whose constants each hold a PREFIX. COMMON has an empty prefix, and PHOTO, BEAUTY, STICKER, CLIP_PHOTO, LIVE_PHOTO, VIDEO, PANORAMA and EMOTICON each hold the matching constant-name prefix. I avoid the plain name Module because java.lang already has a type by that name, and shadowing it inside the enum would only confuse readers.

The constructor picks the first non-COMMON module whose prefix the constant name starts with, and falls back to COMMON. It stores that module and the remaining suffix in two private final fields. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set it. Overlapping prefixes do no harm: "CLIP_PHOTO_MODULE_X" does not start with "PHOTO_MODULE_", since startsWith anchors at the beginning, so the order of TipModule constants does not matter.

Lookups need static maps, and Java forbids an enum constructor from touching non-constant static fields. So I fill three maps in a static block after the constant list, where values() is already complete. One map is keyed by NAME, one by constant name, and one is an EnumMap from module to list. The block first puts an empty list for every module, then walks values() in declaration order. Finally it wraps each list as unmodifiable, so callers cannot mutate the shared grouping. Every module gets an entry, even one with no tips.

The counterpart lookup is inModule. It concatenates the target module's prefix with this tip's suffix and looks that up by constant name. It returns null if no such constant exists. getGeneralTip is simply inModule(TipModule.COMMON). isSameTip compares suffixes, and that is what the manager's indexOf search really means. fromName looks a tip up by NAME. I deliberately do not offer a lookup by SP_KEY. CLIP_PHOTO_MODULE_DRAG_TO_SIZE and CLIP_PHOTO_MODULE_MOVE_TO_POSITION share the key "click_photo_module_drag_to_size_num", so a key map would silently keep only one of them. NAME is unique across the constants. I also avoid valueOf for lookups by constant name, because it throws IllegalArgumentException for an unknown name, while the map gives a plain null.

Two examples show the difference. Take CLICK_TO_TAKE_PHOTO and ask for its photo-screen counterpart. Today one way is to build "PHOTO_MODULE_" + name() by hand and call valueOf, risking an exception. With the new methods, getModule() returns COMMON and inModule(TipModule.PHOTO) returns PHOTO_MODULE_CLICK_TO_TAKE_PHOTO. That constant's getGeneralTip() returns CLICK_TO_TAKE_PHOTO, and isSameTip between the two is true.

For the second example, take the stored name "click_photo_module_move_to_position". Today a caller must loop over values() comparing NAME. Now fromName returns CLIP_PHOTO_MODULE_MOVE_TO_POSITION, whose getModule() is CLIP_PHOTO and whose getGeneralTip() is null, because there is no plain MOVE_TO_POSITION constant. A general tip with no module variants, such as WAKEUP_STILL_STOP, returns itself from getGeneralTip and null from inModule for any other module.

There are a few edge cases. Matching goes by constant-name suffix, not by text resource. The sticker and emoticon MORE_FUN_TO_MOVE tips share a suffix but use different strings, so isSameTip calls them the same kind of tip. I say so in the doc rather than pretend the text matches. A null module gives null from inModule, because it checks for null first, and from getModuleTips, because EnumMap.get(null) returns null. No existing value changes: NAME, RESOURCE_ID, SP_KEY, MAX_TIMES and the toString output stay as they are, so saved counters keep their keys. The three mutable public fields stay mutable, because other code may assign them.

Comments need care. The constructor doc currently says only NAME is final. With two new private final fields that is no longer accurate, so it now says NAME is the only final public field, and it explains where module and suffix come from. I also note on the general tips that they form TipModule.COMMON. On the drag and move tips I note that their module comes from the constant name despite their NAME prefix. The java.util imports for ArrayList, Collections, EnumMap, HashMap, List and Map are new.

A test should check every constant. Its getModule() prefix must match the start of name(). inModule(getModule()) must return the constant itself. fromName(tip.NAME) must return the tip. Each tip must appear in getModuleTips of its own module exactly once and in declaration order. Beyond that, the test should pin down a few specific cases: the drag and move tips landing in CLIP_PHOTO, getGeneralTip being null for the record-video say tip, and the returned lists rejecting add with UnsupportedOperationException.

@@ -7,6 +7,13 @@
 package com.brirevan.camera.app.module.switchtip.data;
 
 import com.brirevan.camera.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 切换提示枚举类
@@ -20,6 +27,7 @@
     SAY_TO_TAKE_PHOTO("say_to_take_photo", R.string.tip_say_to_take_photo, "say_to_take_photo_num", 20),
     /**
      * Unlike the groups below, these general tips have no module prefix in their NAME or key.
+     * Together they make up TipModule.COMMON.
      */
     SAY_CAMERA_ZOOM("say_camera_zoom", R.string.tip_say_camera_zoom, "say_camera_zoom_num", 20),
     /**
@@ -79,7 +87,8 @@
     //点击肖像拍照提示
     CLIP_PHOTO_MODULE_DRAG_TO_SIZE("click_photo_module_drag_to_size", R.string.tip_drag_to_size, "click_photo_module_drag_to_size_num", 3),
     /**
-     * The drag and move tips have the smallest limit in the enum, 3.
+     * The drag and move tips have the smallest limit in the enum, 3. Their NAME and key start with
+     * "click_photo_module_", but their module is CLIP_PHOTO, taken from the constant name.
      */
     CLIP_PHOTO_MODULE_MOVE_TO_POSITION("click_photo_module_move_to_position", R.string.tip_move_to_position, "click_photo_module_drag_to_size_num", 3),
 
@@ -103,6 +112,51 @@
      * constructor that follow.
      */
     ;
+
+    /**
+     * The screens a tip can belong to. A tip's module comes from the prefix of its constant name,
+     * not from NAME. COMMON has no prefix and holds the general tips.
+     */
+    public enum TipModule {
+        COMMON(""),
+        PHOTO("PHOTO_MODULE_"),
+        BEAUTY("BEAUTY_MODULE_"),
+        STICKER("STICKER_MODULE_"),
+        CLIP_PHOTO("CLIP_PHOTO_MODULE_"),
+        LIVE_PHOTO("LIVE_PHOTO_MODULE_"),
+        VIDEO("VIDEO_MODULE_"),
+        PANORAMA("PANORAMA_MODULE_"),
+        EMOTICON("EMOTICON_MODULE_");
+
+        //常量名前缀
+        public final String PREFIX;
+
+        TipModule(String prefix) {
+            this.PREFIX = prefix;
+        }
+    }
+
+    //按提示名称查找
+    private static final Map<String, EnumSwitchTip> BY_NAME = new HashMap<>();
+    //按常量名查找
+    private static final Map<String, EnumSwitchTip> BY_CONSTANT_NAME = new HashMap<>();
+    //按模块分组
+    private static final Map<TipModule, List<EnumSwitchTip>> BY_MODULE = new EnumMap<>(TipModule.class);
+
+    static {
+        for (TipModule module : TipModule.values()) {
+            BY_MODULE.put(module, new ArrayList<EnumSwitchTip>());
+        }
+        for (EnumSwitchTip tip : values()) {
+            BY_NAME.put(tip.NAME, tip);
+            BY_CONSTANT_NAME.put(tip.name(), tip);
+            BY_MODULE.get(tip.mModule).add(tip);
+        }
+        for (TipModule module : TipModule.values()) {
+            BY_MODULE.put(module, Collections.unmodifiableList(BY_MODULE.get(module)));
+        }
+    }
+
     //提示名称
     public final String NAME;
     //资源id
@@ -111,18 +165,31 @@
     public String SP_KEY;
     //出现次数
     public int MAX_TIMES;
+    //所属模块
+    private final TipModule mModule;
+    //去掉模块前缀后的常量名
+    private final String mTipSuffix;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the class
-     * initializes. Only NAME is final; RESOURCE_ID, SP_KEY and MAX_TIMES are public and can be
-     * reassigned. Because each constant is a single shared instance, a change is seen by every
-     * user of it.
+     * initializes. Of the public fields only NAME is final; RESOURCE_ID, SP_KEY and MAX_TIMES can
+     * be reassigned. Because each constant is a single shared instance, a change is seen by every
+     * user of it. The module and suffix are derived here from the constant name.
      */
     EnumSwitchTip(String name, int resourceId, String SP_KEY, int MAX_TIMES) {
         this.NAME = name;
         this.RESOURCE_ID = resourceId;
         this.SP_KEY = SP_KEY;
         this.MAX_TIMES = MAX_TIMES;
+        TipModule module = TipModule.COMMON;
+        for (TipModule candidate : TipModule.values()) {
+            if (candidate != TipModule.COMMON && name().startsWith(candidate.PREFIX)) {
+                module = candidate;
+                break;
+            }
+        }
+        this.mModule = module;
+        this.mTipSuffix = name().substring(module.PREFIX.length());
     }
 
     /**
@@ -138,5 +205,54 @@
                 ", MAX_TIMES=" + MAX_TIMES +
                 '}';
     }
+
+    /**
+     * Returns the module this tip belongs to, taken from the prefix of its constant name.
+     */
+    public TipModule getModule() {
+        return mModule;
+    }
+
+    /**
+     * Returns the tip with the same constant-name suffix in the given module, this tip itself for
+     * its own module, or null if the module has no such tip.
+     */
+    public EnumSwitchTip inModule(TipModule module) {
+        if (module == null) {
+            return null;
+        }
+        return BY_CONSTANT_NAME.get(module.PREFIX + mTipSuffix);
+    }
+
+    /**
+     * Returns the general tip this one mirrors, the tip itself if it is general, or null when
+     * there is no general counterpart.
+     */
+    public EnumSwitchTip getGeneralTip() {
+        return inModule(TipModule.COMMON);
+    }
+
+    /**
+     * Tells whether two tips are the same kind of tip, judged by constant name without the module
+     * prefix; their text resources may still differ.
+     */
+    public boolean isSameTip(EnumSwitchTip other) {
+        return other != null && mTipSuffix.equals(other.mTipSuffix);
+    }
+
+    /**
+     * Finds the tip whose NAME equals the given value, or null if there is none.
+     */
+    public static EnumSwitchTip fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the tips of a module in declaration order as an unmodifiable list, or null for a
+     * null module.
+     */
+    public static List<EnumSwitchTip> getModuleTips(TipModule module) {
+        return BY_MODULE.get(module);
+    }
     
 }
